A club's activity list restored from its saved first page says nothing about whether further pages exist, and the request still points at the first page. A screen that opens from saved data therefore has to reload that page before it can scroll on. Let callers choose to continue paging directly from the saved page. Screens that do not ask for this must behave exactly as they do now.

loadCache reads the saved reply, turns its activities into a list and stops there. Its own comment says that hasMore and start are not set from the cached copy, although the cache holds the whole raw reply. The cursor therefore stays wherever it was, which on a fresh request is "0", meaning the first page. A screen showing cached items cannot tell from this result whether there is more to scroll to, and the next fetch asks for the items it already shows.

Take a saved reply with two activities, a "start" of "a30" and a "more" of 1. Today loadCache returns the two items, never calls setHasMore, and leaves start at "0". With the new option on, the same reply gives the same two items, hasMore becomes true and start becomes "a30", so the next fetch continues after the cached page. If "more" is 0, hasMore is set to false and start is left alone.

I considered restoring the paging state every time, but that would change what existing callers get. Code that calls loadCache and then fetches, expecting a fresh first page, would silently receive the second one. ClubActPage calls loadCache and also sets start to "0" itself, so it would probably survive, but its view of hasMore could still change. An opt-in public field, resumeFromCache, defaulting to false, avoids that and matches the way start and count are already exposed. A caller that turns it on must set it before loadCache, and must not reset start afterwards unless it wants a refresh.

Two details matter. First, a reply can claim more pages yet carry no cursor. Reporting more in that case would send the caller back to the first page and repeat its items, so I treat it as having nothing to continue from: hasMore is false and start is untouched. Second, the order inside loadCache: the restore comes after the items are built and set. If reading the activities throws, the exception is caught and an empty list comes back; had start already moved, the next fetch would skip the first page altogether. The cursor may also be old by the time it is used, and whether the server still accepts it has to be checked, which is another reason to leave the choice to the caller. The comment about hasMore and start becomes false once the option exists, so it has to change too.

A test should pin down that with the option off, start is still "0" after loadCache for the "a30" reply. With it on, it should check the "a30" case, a reply whose "more" is 0, a reply with "more" of 1 but no "start", and one without the activities array, where start must not move.

@@ -33,6 +33,14 @@
 	 */
 	public String start = "0";
 	public int count = 30;
+
+	/**
+	 * When true, loadCache also restores the paging state saved with the first page: it sets
+	 * hasMore on the returned list and moves start to the saved cursor, so the next execute
+	 * fetches the page after the cached one. Set it before calling loadCache, and set start back
+	 * to "0" to refresh from the first page. The saved cursor is as old as the cached page.
+	 */
+	public boolean resumeFromCache = false;
 
 	public void setClubId(long club_id) {
 		this.club_id = club_id;
@@ -77,7 +85,7 @@
 			byte[] buffer = ResponseCache.shareInstance().loadFromCache("ClubDetailTabActList"+ WJSession.sharedWJSession().getUserid()+club_id);
 			if(buffer!=null){
 				// The cache holds the whole raw reply, so the same "acts" array is read here.
-				// hasMore and start are not set from the cached copy.
+				// hasMore and start are set from the cached copy only if resumeFromCache is true.
 				String jsonStr = new String(buffer);
 				JSONObject jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
 
@@ -88,6 +96,19 @@
 					arrayList.add(info);
 				}
 				tableList.setArrayList(arrayList);
+
+				// Done last, so that a cached copy whose items cannot be read never moves start
+				// past a first page that was not shown.
+				if(resumeFromCache){
+					String cachedStart = jsonObject.optString("start");
+					// Without a cursor the next request would only repeat the first page, so such a
+					// copy counts as having no more pages.
+					boolean canResume = jsonObject.optInt("more") !=0 && StringUtils.notEmpty(cachedStart);
+					tableList.setHasMore(canResume);
+					if(canResume){
+						start = cachedStart;
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
